The confirm-password check on the registration page can report success when the confirm field holds no text. If the incoming event says the field is filled but the stored confirm text is absent, and the password is absent too, the two count as a match and validation passes. With a password present, the same situation shows the mismatch message instead. A confirm field without text, whether absent or empty, should always fail with the message already used when the event itself is false. Results for a field that does hold text must stay as they are.

Kind 3 receives a Boolean that says whether the confirm field is filled, then reads the text itself from viewModel.confirmPassword. The Boolean and the text are two separate sources, and nothing in the present code reconciles them. The Boolean is probably computed by an earlier step in the event chain, since AffiliateHandler creates this consumer with kind 3. It can therefore disagree with what the field holds by the time accept runs, and the code should give a sensible answer when it does.

Today the answer is wrong when value is true and confirmPass is null. The format check is guarded by value && confirmPass != null, so it is skipped. The match check is guarded by value alone, so it still runs, reads the confirm field again and compares it with password. If password is null as well, null != null is false, no mismatch is reported, and control reaches the last notifyResult call, which passes value, that is true, to confirmPasswordValidation. The root cause is that the final result repeats the event's claim, although no check has looked at any text.

Two inputs make this concrete. With value true, confirm null and password null, the present lines report 2131820747 with true; the new lines report 2131820747 with false. With value true, confirm null and password "abc", the present lines report 2131821038, the mismatch message, with false. The new lines report 2131820747 with false, because there is no confirm text to compare. In the second case the outcome is still a failure, but the message now matches the one given when the event is false.

I want one value to answer the question of whether there is confirm text to judge. confirmPass already comes close, because it is null when the event is false. If I also turn an empty string into null with takeIf, then null means exactly that there is no confirm text, whatever the reason. Both checks can then be guarded by confirmPass != null, and the final call can pass that same condition as its result. After that, true can only be reported when there is text and both checks have let it through.

The alternative is an early exit for missing text, with its own notifyResult call ahead of the checks. It would work, but the last call already handles the false event with the right message id, so I would be duplicating it for the same outcome. Adding a null test only to the match check is not enough either: the final call would still pass value and report true for a missing text. Dropping the Boolean and trusting the field alone goes too far, because a false event reports false today and should go on doing so even if text has arrived in the meantime.

The empty string deserves a separate word. Today, with value true and confirm "", the text goes to isValidPassword, which probably rejects it, so the user would get 2131821037. Under the new lines it gets 2131820747 with false. That is a deliberate change of message, because an empty field is the same situation as an absent one. I test for emptiness and not for blankness: a confirm text made of spaces is still text, and isValidPassword should go on judging it.

Reading the confirm field once also removes a smaller inconsistency. At present the format check judges one read and the match check judges a second one, so in principle they could look at different texts. Comparing confirmPass directly with password means that both checks judge the same text. For a filled field whose text does not change between the reads, the results are the same as now, including the mismatch for a null password against non-null confirm text. The comments that describe the skip condition and the final call have to follow the new meaning, and the header should state the rule.

A test should drive kind 3 with true while both fields are null, and expect false with 2131820747. It should repeat this with a password present, and with an empty confirm text. Beside these I would pin what must not move: a false event still yields false with 2131820747, an acceptable confirm text equal to the password yields true, and an acceptable one that differs yields 2131821038. The fixtures should use passwords that isValidPassword accepts, and its rules still have to be checked when choosing them.

@@ -4,7 +4,8 @@
  * validates the confirm-password field. Kind 4 starts social registration, and any other kind
  * handles a country-code spinner result by storing the picked currency. Kind 3 is the consumer
  * that AffiliateHandler kind 2 attaches to the confirm-password check, and it also reads password,
- * so both fields should hold current text when it runs.
+ * so both fields should hold current text when it runs. A confirm field without text, null or
+ * empty, always fails kind 3, even when the incoming event says that the field is filled.
  */
 package app.register
 
@@ -43,14 +44,18 @@
                 )
             }
             3 -> {
-                // The confirm value is only read when the field is non-empty; otherwise both
-                // checks below are skipped.
-                val confirmPass = if ((value as Boolean))
-                    viewModel.confirmPassword.getValue() else null
+                // The event only claims that the field is filled, so the text is looked at as
+                // well. confirmPass is null whenever there is no confirm text to judge: the event
+                // is false, or the field is null or empty. Both checks below are skipped then.
+                val confirmPass = if (value as Boolean) {
+                    viewModel.confirmPassword.getValue()?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
 
                 // Checks run in order and the first failure wins: a confirm value that
                 // isValidPassword rejects gets its own message and returns before the match check.
-                if (value && confirmPass != null) {
+                if (confirmPass != null) {
                     if (!confirmPass.isValidPassword()) {
                         DialogHelper.notifyResult(
                             2131821037,
@@ -66,10 +71,10 @@
                 // Example: password "abc" and confirm "abd" that passes isValidPassword gets the
                 // mismatch message; a null password against non-null confirm text also counts as a
                 // mismatch.
-                if (value) {
-                    val confirmPassword = viewModel.confirmPassword.getValue()
+                // The text compared here is the one that passed the check above.
+                if (confirmPass != null) {
                     val password = viewModel.password.getValue()
-                    if (confirmPassword != password) {
+                    if (confirmPass != password) {
                         DialogHelper.notifyResult(
                             2131821038,
                             false,
@@ -81,11 +86,12 @@
                     }
                 }
 
-                // Reached either when value is false, which reports false, or when both checks
-                // passed, which reports true, both with the same message id.
+                // Reached either without confirm text, which reports false, or when both checks
+                // passed, which reports true, both with the same message id. The result does not
+                // repeat the event's claim, so two missing texts never count as a match.
                 DialogHelper.notifyResult(
                     2131820747,
-                    value,
+                    confirmPass != null,
                     null,
                     2,
                     viewModel.confirmPasswordValidation,
